The screen for choosing the default events city shows every bookable city in one flat list, in whatever order the facility list arrives. When the list spans several countries, nothing separates them, so users must read each row to find the cities of their own country.

Gather the cities by country, each group under a heading with the country's name. Keep the existing order within a country, and order countries by first appearance. Cities without a country come first, with no heading. Headings do nothing when tapped. City labels stay unchanged, as do lists with fewer than two countries.

The picker fills its adapter with a single call: it keeps the facilities whose isEventReservationActive is true, counts null as false, and passes the result straight to setItems. Whatever order the facility list has is the order on screen. The country shows up only as the tail of each row's label, after the city name and a comma.

That works for a handful of cities in one country. Once the list covers several, two Norwegian cities can sit far apart with French ones between them, and the only way to notice is to read every label to its end. The information needed for a better layout is already on each ParkFacility, so the gap is purely in how this screen arranges its rows.

The class is already half prepared for mixed content. The click handler casts the tapped item to ParkFacility with a safe cast, and its comment says that other items are ignored. Placing a second kind of item in the same adapter therefore fits the design, and a tap on a heading falls through without sending any request. I only need to make that comment say that headings are the case in question.

What stands in the way is the view type. getItemViewType returns -1 for every position, and onCreateViewHolder ignores its viewType argument and always builds a CityPickerHolder. A heading passed through that path would get a city holder, chevron included. So the type has to depend on the item, and the creation method has to choose a holder from it. Its declared return type also widens from CityPickerHolder to ViewHolder, the supertype both holders share.

I keep -1 as the type for city rows and give it a name. There is no reason to renumber something that works, and the shared recycler base may treat that value in its own way. Headings get 1, which only has to differ from -1. The recycler pools holders by type, so a scrolled-off city row is never rebound as a heading, nor the reverse.

For the heading's look I considered a dedicated layout, but the existing row layout already has a label and a chevron, and reusing it keeps padding and height consistent with the list. The heading holder makes the label bold and sets the chevron to INVISIBLE. I prefer that to GONE because the chevron keeps its space, so nothing positioned relative to it can shift. Both holders need the same inflateView call, so it moves into one small helper with its arguments intact.

Bold text says nothing to someone using a screen reader. On Android P and later a view can be flagged as an accessibility heading, which lets those users jump from country to country. The property does not exist on older versions, so the assignment sits behind a version check, and older devices simply get the bold label.

The grouping itself is a pure step between the filter and setItems. Take Oslo in Norway, Paris in France and Bergen in Norway, all active, in that order. Today the adapter receives three items, Oslo, Paris, Bergen, all of type -1. With grouping it receives five: Norway, Oslo, Bergen, France, Paris, with types 1, -1, -1, 1, -1. Bergen moves up beside Oslo, and that is the one reordering users will notice.

I thought about sorting countries and cities alphabetically and decided against it. The facility list may arrive in a deliberate order, and a sort would discard it for the sake of a grouping that does not need it. Kotlin's groupBy preserves the order in which keys first appear and the order of elements within each key, so Norway comes before France here simply because Oslo comes first.

A heading is only useful when there is something to tell apart. With Oslo and Bergen alone there is one country, and the function returns the list it was given, so the adapter gets the same two items as now. An empty list also comes back empty. The branch for a hardcoded facility sets its single row separately and never reaches the grouping.

Facilities with a missing or blank country need a deliberate place. If they simply followed a heading, they would look as if they belonged to that country. I put them ahead of the first heading, where no claim is made about them. They do not count as a country either: Oslo plus one city with a blank country still has just one, and stays flat in its original order. I also trim names before using them as keys, so a stray trailing space does not split Norway into two groups.

With a heading above it, the country in a row's label looks redundant, and shortening the label to the city name is tempting. I leave it as it is. The headings scroll away with the rows, so a city far down a long group still has to identify itself, and Oslo keeps reading "Oslo, Norway". A UI test also opens this screen and taps the row it finds by "Paris", and an unchanged label is the safest thing for it.

Two things remain to be checked on a device. The dividers apply to all rows, so a heading probably gets the same line beneath it as a city, which I find acceptable. The shared holder class probably attaches the click listener to every row, so a heading may show a touch ripple even though nothing follows.

A test should pin down the five-item arrangement for the Oslo, Paris, Bergen input, including the order of both groups. It should cover a single-country list, which must produce no heading, and a list with two countries plus a city without one, which must start with that city. Finally, tapping a heading should leave the screen open and send no request, while tapping a city below it still selects that city. That last case guards against a position slipping by one now that headings occupy adapter slots.

@@ -1,7 +1,8 @@
 /*
  * Lists park facilities the user can pick as the default city for events and saves the choice on
  * the server. onViewCreated turns off pull-to-refresh, sets the toolbar and fills the adapter from
- * the activity's cached facility list. Tapping a row calls updateDefaultCity, which sends the id
+ * the activity's cached facility list, with a header row above each country's cities when the list
+ * spans several countries. Tapping a city row calls updateDefaultCity, which sends the id
  * through Rest. On success it updates the cached customer, broadcasts ON_EVENT_CITY_CHANGED with
  * the city and leaves the screen. A failed call or a non-success response shows a network error
  * dialog.
@@ -9,6 +10,8 @@
 package group.flowbird.mpp.fragments.events
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
 
     override val headerStringResId: Int = R.string.events_tab_default_city_screen_title
 
+    /**
+     * Adapter item for the row that introduces the cities of one country.
+     */
+    private data class CountryHeader(val country: String)
+
     inner class CityPickerHolder(view: View) : ViewHolder(view) {
 
         private val title: MTextView = itemView.findViewById(R.id.time_from_label)
@@ -60,30 +68,74 @@
                 val item = adapter.getItem(position) as? ParkFacility
                 if (item != null) {
                     // For example, name "Oslo" and country "Norway" display as "Oslo, Norway".
+                    // The country stays in the label because its header scrolls away with the list.
                     title.text = "${item.name}, ${item.country}"
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityPickerHolder {
-        return CityPickerHolder(
-          CodeHelpers.inflateView(
-              parent,
-              R.layout.city_picker_for_event_item, parent,
-              false,
-              "from(\n" +
-                  "            parent.context\n" +
-                  "        ).inflate(\n" +
-                  "            R.layout.city_picker_for_event_item, parent, false\n" +
-                  "        )"
-          )
+    /**
+     * Shows a country name in the same row layout as the cities, in bold and without the chevron.
+     */
+    inner class CountryHeaderHolder(view: View) : ViewHolder(view) {
+
+        private val title: MTextView = itemView.findViewById(R.id.time_from_label)
+        private val chevron: ImageView = itemView.findViewById(R.id.chevron)
+
+        init {
+            title.applyTextColor(uiParams.mainTextColor)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            // INVISIBLE rather than GONE, so the chevron keeps its space in the row.
+            chevron.visibility = View.INVISIBLE
+            // Lets screen reader users jump from country to country.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
+        override fun updateUI(position: Int) {
+            // Skips negative positions for the same reason as CityPickerHolder.
+            if (position >= 0) {
+                val header = adapter.getItem(position) as? CountryHeader
+                if (header != null) {
+                    title.text = header.country
+                }
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = inflateRow(parent)
+        return when (viewType) {
+            VIEW_TYPE_COUNTRY -> CountryHeaderHolder(row)
+            else -> CityPickerHolder(row)
+        }
+    }
+
+    /**
+     * Cities and country headers share one layout. The holders style it differently.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        return CodeHelpers.inflateView(
+            parent,
+            R.layout.city_picker_for_event_item, parent,
+            false,
+            "from(\n" +
+                "            parent.context\n" +
+                "        ).inflate(\n" +
+                "            R.layout.city_picker_for_event_item, parent, false\n" +
+                "        )"
         )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row shares the constant view type -1.
-        return -1
+        // Separate types keep the recycler from reusing a header's holder for a city.
+        return if (adapter.getItem(position) is CountryHeader) {
+            VIEW_TYPE_COUNTRY
+        } else {
+            VIEW_TYPE_CITY
+        }
     }
 
     override fun getItemDecoration(context: Context): RecyclerItemDecoration {
@@ -95,8 +147,8 @@
     }
 
     /**
-     * The getter builds a new lambda on each read. Taps on items that are not a ParkFacility are
-     * ignored.
+     * The getter builds a new lambda on each read. Taps on items that are not a ParkFacility,
+     * which are the country headers, are ignored.
      */
     override val onClickAction: ((Int) -> Unit)
         get() = { position ->
@@ -129,9 +181,34 @@
             // Used when no hardcoded value is set or nothing matched it. Only cities whose
             // isEventReservationActive is true are kept, and null counts as false.
             if (!didUpdateAdapter) {
-                adapter.setItems(it.filter { city -> city.isEventReservationActive ?: false })
-            }
-        }
+                val activeCities = it.filter { city -> city.isEventReservationActive ?: false }
+                adapter.setItems(withCountryHeaders(activeCities))
+            }
+        }
+    }
+
+    /**
+     * Gathers the cities by country and puts a header above each group. Countries follow the order
+     * of their first city, and cities keep their order within a country. With fewer than two
+     * countries a header would tell nothing, so the list is returned as it is.
+     */
+    private fun withCountryHeaders(cities: List<ParkFacility>): List<Any> {
+        val (citiesWithoutCountry, citiesWithCountry) = cities.partition { city ->
+            city.country.isNullOrBlank()
+        }
+        val citiesByCountry = citiesWithCountry.groupBy { city -> city.country.orEmpty().trim() }
+        if (citiesByCountry.size < 2) {
+            return cities
+        }
+
+        val items = mutableListOf<Any>()
+        // These come before the first header, so they do not seem to belong to any country.
+        items.addAll(citiesWithoutCountry)
+        citiesByCountry.forEach { (country, countryCities) ->
+            items.add(CountryHeader(country))
+            items.addAll(countryCities)
+        }
+        return items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,4 +269,9 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): HeaderRecyclerViewBinding {
         return HeaderRecyclerViewBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CITY = -1
+        const val VIEW_TYPE_COUNTRY = 1
+    }
 }
